Linking a node to a JOnAS container by name is quietly unreliable. When two containers share a name, the connector links the node to whichever one the registry lists first. The environment ID is fetched and then ignored, so a node can be linked for an environment that does not exist. The process also never learns which container was picked. The connector should refuse ambiguous container names and refuse unknown environments, both before any link is recorded. It should also publish the resolved container id as an output that later process steps can use.

Today executeConnector looks up the container facade and passes the result of findJonasContainers to getContainerID. That method walks the list and stops at the first JonasVO whose name equals paasContainerName. Its javadoc states the consequence openly: with duplicates [b:2, b:3] and the name b, the answer is 2. The registry does not have to keep container names unique, and the connector has no way of knowing which of two same-named containers the process designer meant. So the node ends up linked to whichever container happens to come first in the list. That is a wrong link in the service registry, and it is recorded without any warning.

The second gap is the environment. After resolving the container, the connector calls srEnvironmentFacade.getEnvironment(environmentID) and throws the result away; the comment even says "Fetched but not used further". An environment id that points nowhere therefore still leads to addPaasResourceNodeLink being called. The lookup is already paid for, so it should at least act as an existence check.

Third, the resolved id lives only in a local variable. A process that wants to know which container the node went to, for instance to start or configure it in a later step, has to repeat the name lookup itself. Bonita connectors publish outputs through public getters, so a getter for the resolved id fits how this class is already driven: the caller sets inputs by setter name, and outputs are read the same way.

For the resolution I want to scan the whole list, collect the ids of all containers whose name matches, and decide only afterwards. Zero matches keeps the existing "doesn't exist !" exception with its exact text. One match returns that id. More than one match throws a new exception that names the container and lists the matching ids, so whoever reads the process error can see the clash right away. I considered keeping the early break and just checking the rest of the list for a second match. That is the same amount of work with clumsier control flow, and collecting the ids also gives the error message its content. The match stays an exact, case-sensitive equals, as today.

Scanning every entry has a side effect I have to deal with. The current tmp.getName().equals(...) dereferences the name of every entry it reaches. Today only entries before the first match are reached; after the change all of them are. An entry with a null name would then throw a NullPointerException in more cases than it does now. So the comparison checks the name for null first and skips nameless entries. Take the list [a:1, nameless:5, b:3]. Today the name b throws a NullPointerException at the nameless entry, and the name a returns 1 because the loop breaks before reaching it. With the change, b returns 3 and a still returns 1.

There is one more subtle case. Today, if the first matching entry has a null id, containerId stays null after the break and the "doesn't exist !" exception is thrown. I keep that: a single match whose id is null is treated like no match, with the same message. Two matches still count as ambiguous whatever their ids are, because the name is ambiguous either way.

For the environment, the check is simply that getEnvironment does not return null; otherwise it throws "Environment '<id>' doesn't exist !" in the same style as the container message. I compare the return value with null directly instead of naming its type, because nothing else in this class uses that type. Whether the facade returns null for an unknown id or throws on its own still has to be checked. If it throws, the run already stops before the link and my check does no harm. The check sits where the old discarded call was. That keeps the order: container resolution first, then the environment, then the link facade lookup and the link. Either failure therefore ends the run before addPaasResourceNodeLink is reached, and the comment about resolution happening before any link is added stays true once it also mentions ambiguous names.

The output is a new private field containerId with a public getContainerId getter. It differs from the private getContainerID method only in case, which Java allows, and the method name stays as it is. executeConnector clears the field at its very start, before the JNDI lookups. That way a connector instance that fails, whether on a lookup, an unknown name, an ambiguous name or a missing environment, never exposes an id left over from an earlier run. The link call then uses resolvedId, and this.containerId is set only after the link is recorded. The setters, their names and the argument order of addPaasResourceNodeLink (node id first, container id second) do not change. A caller that drives the connector through setEnvironmentID, setNodeID and the other setters by name keeps working unchanged. The only difference such a caller sees is the new failure cases and the new getter.

The comments need updating along with the code. The file header says the connector fetches the environment, and it will now say it checks it and publishes the id. The getContainerID javadoc must stop promising that [b:2, b:3] gives 2. The inline comment about the equals match has to mention that nameless entries are skipped. The "Fetched but not used further" line is replaced by a comment explaining the existence check.

With the new lines, the examples work out as follows. The list [b:2, b:3] with name b used to return "2" and link the node to container 2. Now it throws "JOnAS container name 'b' is ambiguous, it matches the containers [2, 3] !", links nothing, and leaves getContainerId returning null. The list [a:1, b:3] with name b and an existing environment returns "3" as before, links the node to 3, and getContainerId returns "3". The same input with an environment for which the facade returns null used to link the node to 3 anyway. Now it throws the environment error before the link facade is looked up.

A test should mock the three facades and pin several behaviours down. A duplicated name must raise the ambiguity exception without any call to addPaasResourceNodeLink. An unknown name must keep the old message text. A nameless entry anywhere in the list must not break resolution. A null environment must stop the link. A successful run must expose the linked id through getContainerId, and a failed run after a successful one on the same instance must leave it null.

@@ -2,8 +2,10 @@
  * Bonita process connector that links a node to a named JOnAS container in the service registry.
  * The setters fill the inputs first. executeConnector then uses one InitialContext to look up
  * three facades by their JNDI names. It turns the container name into an id with getContainerID,
- * fetches the environment by environmentID, and finally records the node-to-container link.
+ * checks that the environment with environmentID exists, and finally records the node-to-container
+ * link. The resolved container id is published as the output containerId.
  */
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,53 +30,68 @@
 	private String iSrEnvironmentPaasResourceLinkJndiName;
 	private String iSrPaasJonasContainerFacadeJndiName;
 
+	// Output :
+	private String containerId;
+
 	@Override
 	protected void executeConnector() throws Exception {
 
 		System.out.println("executeConnector call AddPaasContainerNodeLink");
 
+		// The output is cleared first so a failed run never exposes the id of an earlier one.
+		this.containerId = null;
+
 		// Get SrPaasJonasContainerFacade
 		Context ctx = new InitialContext();
 		ISrPaasJonasContainerFacade iSrPaasJonasContainerFacade = (ISrPaasJonasContainerFacade) ctx.lookup(iSrPaasJonasContainerFacadeJndiName);
-		// The id is resolved before the link facade is looked up, so an unknown container name
-		// ends the run before any link is added.
-		String containerId = getContainerID(iSrPaasJonasContainerFacade.findJonasContainers());
+		// The id is resolved before the link facade is looked up, so an unknown or ambiguous
+		// container name ends the run before any link is added.
+		String resolvedId = getContainerID(iSrPaasJonasContainerFacade.findJonasContainers());
 
 
 		// Get Environment Facade
 		ISrEnvironmentFacade srEnvironmentFacade = (ISrEnvironmentFacade) ctx.lookup(environmentFacadeJndiName);
 
-		// Fetched but not used further
-		srEnvironmentFacade.getEnvironment(environmentID);
+		// The environment is only checked for existence, so a node is never linked on behalf
+		// of an unknown environment.
+		if(null == srEnvironmentFacade.getEnvironment(environmentID))
+			throw new Exception("Environment '" + this.environmentID + "' doesn't exist !");
 
 		ISrEnvironmentPaasResourceLink iSrEnvironmentPaasResourceLink = (ISrEnvironmentPaasResourceLink) ctx.lookup(iSrEnvironmentPaasResourceLinkJndiName);
 		// The node id goes first and the resolved container id second.
-		iSrEnvironmentPaasResourceLink.addPaasResourceNodeLink(nodeID, containerId);
+		iSrEnvironmentPaasResourceLink.addPaasResourceNodeLink(nodeID, resolvedId);
+		this.containerId = resolvedId;
 	}
 
 	/**
-	 * Scans the list in order and returns the id of the first container whose name matches, so
-	 * with duplicates [b:2, b:3] and name b the result is 2. An empty list or no match throws.
+	 * Scans the whole list and returns the id of the single container whose name matches. The
+	 * name must identify exactly one container: with duplicates [b:2, b:3] and name b an
+	 * exception naming both ids is thrown instead of silently picking the first one. An empty
+	 * list, no match or a single match without an id throws as well.
 	 */
 	private String getContainerID(List<JonasVO> jonasContainerlist) throws Exception {
 
-		String containerId = null; 
+		List<String> matchingIds = new ArrayList<String>();
 
 		for (Iterator<JonasVO> iterator = jonasContainerlist.iterator(); iterator.hasNext();) {
 
 			JonasVO tmp = iterator.next();
 
-			// The match is an exact, case-sensitive String.equals on the name.
-			if(tmp.getName().equals(this.paasContainerName)) {
-				containerId = tmp.getId();
-				break;
+			// The match is an exact, case-sensitive String.equals on the name. Every entry is
+			// checked, so entries without a name are skipped instead of failing the scan.
+			String name = tmp.getName();
+			if(null != name && name.equals(this.paasContainerName)) {
+				matchingIds.add(tmp.getId());
 			}
 
 		}
-		if(null == containerId)
+		if(matchingIds.isEmpty() || (matchingIds.size() == 1 && null == matchingIds.get(0)))
 			throw new Exception("JOnAS container '" + this.paasContainerName + "' doesn't exist !");
 
-		return containerId;
+		if(matchingIds.size() > 1)
+			throw new Exception("JOnAS container name '" + this.paasContainerName + "' is ambiguous, it matches the containers " + matchingIds + " !");
+
+		return matchingIds.get(0);
 	}
 
 	@Override
@@ -107,4 +124,12 @@
 		this.iSrPaasJonasContainerFacadeJndiName = iSrPaasJonasContainerFacadeJndiName;
 	}
 
+	/**
+	 * Output: the id of the JOnAS container the node was linked to. It is null until
+	 * executeConnector has linked the node, and after a failed run.
+	 */
+	public String getContainerId() {
+		return containerId;
+	}
+
 }
